Mobile login takes the mobile number and the verify code exactly as they are handed over. A number pasted as "138 0000 0000", or typed with dashes or full-width digits, goes into the request in that form. A value made only of spaces also counts as filled in and is sent. Callers should be able to ask for such input to be tidied before it is checked and sent, so that screens need not each do it themselves. It must be opt-in: a caller that does not ask for it gets today's behaviour, including the existing failure for empty input.

Today loginByMobile asks one question of its two strings: whether TextUtils.isEmpty holds for either. If it does, the listener gets onFailure with code 10000, or nothing happens when the listener is null. Otherwise the strings go untouched into buildLoginParams and on to send. Nothing between the caller and the request looks at how the text is written.

That matters because both values normally come from a person. Numbers copied from a contact card often carry spaces, dashes or invisible direction marks, and a Chinese input method can easily leave full-width digits behind. With mobile "138 0000 0000" and code "1234", the present check passes and the number is sent with its two spaces. With mobile " " and code "1234", the check passes as well, since a single space is not empty, and a request goes out that cannot name any number. How the server treats either is not something I can settle from here, but it probably refuses both, and the user then waits for a round trip to learn it.

I want the tidying to be a switch on the request object and off by default. Doing it always would be shorter, but it would alter what existing callers send and which inputs fail locally, and some caller may already format its values in a way the server expects. The class already configures itself through a setter, setNeedBaseUrl, so a boolean setter called setNormalizeInput sits naturally beside it. A second loginByMobile with an extra flag would also work, but it would give two entry points to keep in step for what is really a property of the request.

The cleaning has to come before the emptiness check, not after. If it sat next to the send call, a mobile of " " would still pass the check and then be sent as an empty string, which is worse than today. So I compute mobileValue and codeValue first, run the check on those, and hand the same two values to buildLoginParams. With the switch on, "138 0000 0000" becomes "13800000000" and is sent in that form, while " " becomes empty and takes the existing 10000 path with the same text and the same silent return for a null listener.

What counts as layout needs a firm rule. I drop whitespace, space characters including the no-break space, anything Unicode classes as dash punctuation, and format characters such as the direction marks. Character.isWhitespace alone is not enough, because it excludes the no-break space, so isSpaceChar goes with it. Using the Unicode dash class rather than the ASCII hyphen alone also covers the full-width hyphen and the en dash.

Digits are converted rather than dropped. Character.digit with radix 10 returns 0 to 9 for any decimal digit, full-width ones included, and -1 for everything else, so a full-width "１３８" comes out as "138" and an ASCII digit comes out as itself. Everything else is copied through. I deliberately leave a leading plus and a country code alone: "+86 138-0000-0000" becomes "+8613800000000". Cutting the prefix would mean deciding which form the server wants, and that is a separate question. Letters also survive, so a code such as "ab 12" becomes "ab12".

Both values go through the same helper. A verify code that carried a meaningful dash would lose it, but only for a caller that turned the switch on, and the setter's comment says that both arguments are affected. A null argument has to come back as null, so that it still reaches the isEmpty check and fails there instead of throwing inside the helper.

The comments need care too. The remark above the check describes which values fail at once, and with the switch on that judgement is made on the cleaned text, so it should say so. The header summary of loginByMobile deserves a mention of the switch as well.

A test should pin the default first: with the switch untouched, a spaced number is sent as given and a single space is not rejected locally. With it on, the spaced, dashed and full-width forms should all give the same mobile, a plus should stay, and null, " " and "--" should each yield one onFailure with 10000 and no request. One case with a null listener and a blank number is worth having, to show that it still returns quietly.

@@ -1,5 +1,6 @@
 /*
- * Sends a mobile-number login update. loginByMobile checks its inputs, and buildLoginParams
+ * Sends a mobile-number login update. loginByMobile checks its inputs, after tidying them when
+ * setNormalizeInput has been turned on, and buildLoginParams
  * collects the user id, the mobile and the encrypted fields. send from SignedRequest then builds
  * the keyed body through KeyedRequest.buildEntity and posts it asynchronously to the fixed URL
  * from getConfigUrl.
@@ -18,23 +19,35 @@
 
 public class MobileLoginRequest extends KeyedRequest {
 
+    // Off by default: the mobile and the code are then checked and sent exactly as passed in.
+    private boolean normalizeInput = false;
+
     public MobileLoginRequest(Context context) {
         super(context, null);
         // Goes with the full https URL that getConfigUrl returns.
         setNeedBaseUrl(false);
     }
 
+    // When on, loginByMobile removes spaces, dashes and invisible format characters from both the
+    // mobile and the code, and turns full-width digits into plain ones, before it checks them.
+    // A country prefix such as +86 is kept. Applies to calls made after it is set.
+    public void setNormalizeInput(boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
     public void loginByMobile(String mobile, String code, ResponseListener listener) {
-        // A null or empty value fails at once with code 10000, called on the caller's thread
-        // rather than through the UI handler, and nothing is sent; with a null listener it is a
-        // silent return.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
+        String mobileValue = normalizeInput ? stripFormatting(mobile) : mobile;
+        String codeValue = normalizeInput ? stripFormatting(code) : code;
+        // A null or empty value, judged after any tidying, fails at once with code 10000, called
+        // on the caller's thread rather than through the UI handler, and nothing is sent; with a
+        // null listener it is a silent return.
+        if (TextUtils.isEmpty(mobileValue) || TextUtils.isEmpty(codeValue)) {
             if (listener != null) {
                 listener.onFailure(10000, "数据异常", null);
             }
             return;
         }
-        send(buildLoginParams(mobile, code), listener);
+        send(buildLoginParams(mobileValue, codeValue), listener);
     }
 
     private Map<String, Object> buildLoginParams(String mobile, String verifyCode) {
@@ -70,6 +83,34 @@
         return loginParams;
     }
 
+    // Drops layout characters and writes every decimal digit in its ASCII form. Anything else,
+    // such as a plus or a letter, is kept. Null stays null for the caller's empty check.
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isFormatting(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public String getConfigUrl(FxConfigKey configKey) {
         return "https://update.user.example/v3/update_login_mobile";
